The caption drawing code is harder to read and change than it needs to be. The danger-caption branch wraps its drawing in an else with a redundant second break. The pill caption fetches the circle shape twice inside one deeply nested modifier call. Its shadow elevation is tied to the Box's top padding, so changing that padding would silently change the shadow too. Simplify this without changing what is drawn.

`invoke` has two branches. For kind 0 it checks the change bits: if `(changed & 17) == 16` and the composer is skipping, it calls `composer.skipToGroupEnd()`. Otherwise, in an else block, it builds the danger style, calls `TextKt.Text` and breaks. A second `break` follows the whole if/else. The draw path sits one level deeper than it needs to, and the double break hides the fact that both paths end the same way. An early break after `skipToGroupEnd()` leaves the draw code flat, with one exit per path.

The other branch has two kinds of awkwardness. The Box padding is set up with `float start; float end = start = 24;`, a chained assignment that only says both sides are 24. One `horizontal` local expresses that better. The bigger issue is `top`. It is the Box's top padding of 8, but the pill's shadow also uses it as its elevation, so the two values are coupled only by reuse. The Text call also nests shadow, clip, background and padding into one expression and calls `RoundedCornerShapeKt.getCircleShape()` twice. I plan to give the pill its own `elevation` of 8 and fetch the circle shape once into a `Shape` local. Then I build the modifier step by step in the same order: shadow, clip, background, padding. The `Shape` type needs one new import from `androidx.compose.ui.graphics`, which the file already draws on for `Color` and `RectangleShapeKt`.

I could instead split each branch into its own private method. That would move much more code for little gain, and the Box emission comment insists on a fixed order of composer calls that I would rather leave in place. Flattening the branch and unnesting the modifier addresses the actual duplication and coupling while leaving the composer calls exactly as they are.

Nothing observable changes. For a caption "Saved" with kind 1, the Box padding today is start 24, top 8, end 24, with the default-mask argument 8 passed unchanged. The pill gets a shadow of 8 with a circle shape, a circle clip, the `ColorKt.Color(3860996642L)` background and padding 18 by 10. After the change it gets the same values in the same order. A null caption still becomes "". For kind 0 with changed bits 16 and a skipping composer, only `skipToGroupEnd()` runs before and after. With bits 0 the danger style at 14.5 is built and the text drawn in both versions. The one difference shows up only if someone later edits a value. Changing `top` to 12 would today also raise the shadow to 12. Afterwards the shadow stays at 8.

The caller's `DebtCaptionLambda(text, 1)` call keeps its behaviour, and the constructor and public fields stay untouched. A screenshot test of the toast pill should show identical rendering. A composition test for kind 0 should still draw nothing when skipping and draw the caption otherwise. The comment describing the modifier chain has to drop the claim that the shadow reuses `top`.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
@@ -60,13 +61,12 @@
                 // composer.skipToGroupEnd() runs and no text is drawn.
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
-                    // The theme lookup needs the composer, so the style is built during
-                    // composition each time this branch draws.
-                    TextStyle captionStyle = AppTheme.textStyle(14.5f, AppTheme.colors(composer).danger, true);
-                    TextKt.Text(this.caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65534);
                     break;
                 }
+                // The theme lookup needs the composer, so the style is built during
+                // composition each time this branch draws.
+                TextStyle captionStyle = AppTheme.textStyle(14.5f, AppTheme.colors(composer).danger, true);
+                TextKt.Text(this.caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65534);
                 break;
             }
             default: {
@@ -78,10 +78,9 @@
                 // Fills the full width, then applies an additional composed modifier on top.
                 Modifier fullWidth = ComposedModifierKt.composed(SizeKt.fillMaxWidth(modifier, 1.0f), new q.J_2(3, 5));
                 float top = 8;
-                float start;
-                float end = start = 24;
+                float horizontal = 24;
                 // Start and end padding are 24 and top padding is 8.
-                Modifier padded = PaddingKt.padding(fullWidth, start, top, end, 0.0f, 8);
+                Modifier padded = PaddingKt.padding(fullWidth, horizontal, top, horizontal, 0.0f, 8);
                 // The Box emission below must keep this order: start a reusable node, create it
                 // when inserting or reuse it otherwise, set measure policy, locals, key hash and
                 // modifier, then emit the child and close with composer.end(true).
@@ -112,10 +111,17 @@
                     textOrEmpty = "";
                 }
                 TextStyle captionStyle = AppTheme.textStyle(13.5f, Color.White, true);
-                // The text modifier chain is applied in this order: a shadow that reuses top (8)
-                // as its elevation with a circle shape, a clip to the same circle, a background
-                // fill, and padding of 18 horizontal and 10 vertical.
-                TextKt.Text(textOrEmpty, PaddingKt.padding(BackgroundKt.background(ClipKt.clip(ShadowKt.shadow(modifier, top, RoundedCornerShapeKt.getCircleShape(), 0L, 0L, 28), RoundedCornerShapeKt.getCircleShape()), ColorKt.Color(3860996642L), RectangleShapeKt.RectangleShape), 18, 10), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65020);
+                // The text modifier chain is applied in this order: a shadow with its own
+                // elevation of 8, independent of the Box's top padding, and a circle shape, a
+                // clip to the same circle, a background fill, and padding of 18 horizontal and
+                // 10 vertical.
+                float elevation = 8;
+                Shape circle = RoundedCornerShapeKt.getCircleShape();
+                Modifier pill = ShadowKt.shadow(modifier, elevation, circle, 0L, 0L, 28);
+                pill = ClipKt.clip(pill, circle);
+                pill = BackgroundKt.background(pill, ColorKt.Color(3860996642L), RectangleShapeKt.RectangleShape);
+                pill = PaddingKt.padding(pill, 18, 10);
+                TextKt.Text(textOrEmpty, pill, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65020);
                 // Closes the Box node opened by startReusableNode above; without it the composer's
                 // groups would be unbalanced.
                 composer.end(true);
